In the feedback message list, a message that holds just a picture reports the same item type as a text message. The row layout must therefore carry both a text view and an image view and hide one while binding, which leaves picture messages looking like empty text bubbles with an image attached.

A list should be able to ask for picture-only messages to report item types of their own, still distinct for platform_type 1 and for everything else. Whitespace-only text counts as no text. This must be opt-in per message and not saved: unless asked, every message keeps reporting 2 or 3 as today.

The item type is the only thing a multi-type adapter has to go on when it picks a layout, and today getItemType answers from a single question: is platform_type equal to 1. If so it returns 2, otherwise 3. Nothing about what the message contains enters into it, even though the record carries both a content string and a picture_url.

That makes a picture-only message indistinguishable from a text message at the point where the layout is chosen. Take platform_type 1, picture_url "a.png" and content "". The present lines return 2, exactly as they do for platform_type 1 with content "hello" and no picture. Whatever layout is registered for 2 has to cope with both and sort out visibility during binding, which is the awkwardness I want to remove.

The simplest idea would be to return new numbers for every picture message straight away. I reject that because a multi-type adapter needs a layout registered for each item type it meets, and an adapter that only knows 2 and 3 would probably fail on the first picture row. The existing answers therefore have to stay the default, and the new ones have to be asked for.

Another route the class itself suggests is the stored viewType field, which the header comment says plays no part in the item type. I could let a caller write the desired type there and have getItemType return it. But the constructor already takes a viewType and the database code binds it, so saved rows may hold values nobody meant as item types. Honouring them now could change existing lists, and it would also push the decision about what counts as a picture message out to every caller.

So I go for a boolean on the message, separatePictureType, off by default. When it is off, getItemType behaves as it does now. When it is on, a message with a picture and no text reports 4 for platform_type 1 and 5 for any other value. Keeping the two platform cases apart matters because they already get different item types, and a picture row presumably needs the same distinction.

The choice of 4 and 5 simply continues from 2 and 3. The existing numbering starts at 2, so 1 is probably used for some other kind of row, and I would rather not touch it. Whether another row class in the same list already uses 4 or 5 still has to be checked by whoever turns the option on. I also give all four values names, so that an adapter can register layouts without repeating bare numbers; 2 and 3 themselves do not change.

I have to decide what happens when a message has both a picture and text. I keep it on the ordinary type. The ordinary layout already has to deal with text, and a picture layout with no room for text would silently drop what the user wrote. With the option on, platform_type 1, picture_url "a.png" and content "see here" therefore still gives 2, while the same message with content "" gives 4.

Blank strings need care. Both fields are plain strings that stay null after the no-argument constructor, and an empty or whitespace-only value says no more than null does. I treat all three as absent, for the picture address as well as for the text. A message with content "  " and a real picture is thus picture-only, while one with picture_url "" is not. A message with neither picture nor text stays on 2 or 3, since there is no picture to show.

The test for a picture without text is useful outside getItemType too, for instance to code that binds a row without turning the option on, so I make it a public method, hasOnlyPicture. It answers from content and picture_url alone and ignores the option. I avoid a bean-style name because it is a derived answer and not a stored property.

The new field is transient in the Java sense. It describes how a list wants to show the message and is no part of the feedback record, so anything that serialises the object by its fields should skip it. The database code binds its columns one getter at a time, and the presenter fills its request map the same way, so neither picks the flag up. No stored column and no request key changes.

The cost of that is that the flag does not survive a trip through the database: a message read back through the 15-argument constructor starts with the option off. I think this is right, because the screen showing the list knows whether its adapter has picture layouts and the saved row does not. It does mean the option has to be set on each message after loading, and the comments on the field and on the constructor should say so. I leave the constructor's parameter list alone because the database code calls it.

Since the item type is computed on every call, setting content or picture_url can now move a message from one type to another once the option is on. If such a message is already displayed, the adapter has to be told that the row changed, just as after a change of platform_type. Those two setters had no bearing on the item type before, so each deserves a short comment about it. The header comment also becomes false where it says the type comes from platform_type alone, and the constructor comment where it lists the only fields left unfilled, so both need rewording.

Inside getItemType I keep the existing branch on platform_type and its shape, and compute beforehand whether this is a picture row. Each branch then picks between its ordinary and its picture value. With the option off the first operand is false, so the contents are not looked at and the result is 2 or 3 as now. A new QuestionMsg() still has platform_type 0 and still reports 3, and with the option on it reports 3 as well, because its picture_url is null.

A test should pin the default first: for platform_type 1 and 0, with and without a picture, the answers are 2 and 3 while the option is off. With it on, a picture with null, empty or whitespace-only content should give 4 and 5, a picture with real text 2 and 3, and a blank picture_url 2 and 3. One more case should call setContent on a picture-only message with the option on and check that the type moves from 4 back to 2, and another should switch the option off again and expect the same. That covers every path through the new condition.

@@ -2,14 +2,38 @@
  * Holds one feedback message record and reports its list item type so that a multi-type list
  * adapter can pick a layout for it. Fields are filled either through the no-argument constructor
  * and the setters, or through the 15-argument constructor. In both cases the item type is computed
- * on every call from platform_type alone; the stored viewType field plays no part in it. The
- * getters and setters only read and write fields and have no other effect.
+ * on every call, by default from platform_type alone. A message can also be asked to report item
+ * types of its own when it holds a picture and no text; picture_url and content then count too.
+ * The stored viewType field plays no part in either case. The getters and setters only read and
+ * write fields and have no other effect.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.feedback;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class QuestionMsg implements MultiItemEntity {
+
+    /**
+     * Item type of a message with platform_type 1.
+     */
+    public static final int ITEM_PLATFORM_ONE = 2;
+
+    /**
+     * Item type of a message with any other platform_type.
+     */
+    public static final int ITEM_PLATFORM_OTHER = 3;
+
+    /**
+     * Item type of a picture without text and with platform_type 1. Only reported after
+     * setSeparatePictureType(true), so an adapter that never asks for it needs no layout for it.
+     */
+    public static final int ITEM_PICTURE_PLATFORM_ONE = 4;
+
+    /**
+     * Item type of a picture without text and with any other platform_type. Only reported after
+     * setSeparatePictureType(true), so an adapter that never asks for it needs no layout for it.
+     */
+    public static final int ITEM_PICTURE_PLATFORM_OTHER = 5;
 
     /**
      * Boxed Long, unlike the primitive fields, so it stays null when the no-argument constructor
@@ -33,15 +57,27 @@
     private String log_url;
     private String contact;
 
-    // platform_type 1 is shown as item type 2, everything else as item type 3
+    /**
+     * Whether a picture without text reports an item type of its own. This is a wish of the list
+     * that shows the message and not part of the feedback record, hence transient: it is not
+     * saved and has to be set again on messages that were loaded from the database.
+     */
+    private transient boolean separatePictureType;
+
+    /**
+     * platform_type 1 is shown as item type 2, everything else as item type 3. With
+     * separatePictureType on, a picture without text is shown as item type 4 or 5 instead.
+     */
     @Override
     public int getItemType() {
-        // Example: a message built with new QuestionMsg() has platform_type 0, so it reports item
-        // type 3 until setPlatform_type(1) is called.
+        // Example: a message built with new QuestionMsg() has platform_type 0 and no picture, so
+        // it reports item type 3 until setPlatform_type(1) is called. A message with platform_type
+        // 1, a picture and no text reports 2, or 4 after setSeparatePictureType(true).
+        boolean pictureRow = separatePictureType && hasOnlyPicture();
         if (platform_type == 1){
-            return 2;
+            return pictureRow ? ITEM_PICTURE_PLATFORM_ONE : ITEM_PLATFORM_ONE;
         }else {
-            return 3;
+            return pictureRow ? ITEM_PICTURE_PLATFORM_OTHER : ITEM_PLATFORM_OTHER;
         }
     }
 
@@ -113,6 +149,23 @@
         return contact;
     }
 
+    public boolean isSeparatePictureType() {
+        return separatePictureType;
+    }
+
+    /**
+     * Tells whether the message holds a picture and no text. Null, empty and whitespace-only
+     * values count as absent, for the picture address as well as for the text. The answer does
+     * not depend on separatePictureType, so it can also be used while binding an ordinary row.
+     */
+    public boolean hasOnlyPicture() {
+        return !isBlank(picture_url) && isBlank(content);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setKeyId(Long keyId) {
         this.keyId = keyId;
     }
@@ -145,10 +198,18 @@
         this.uid = uid;
     }
 
+    /**
+     * With separatePictureType on, setting or clearing the picture can change which item type the
+     * message reports from then on.
+     */
     public void setPicture_url(String picture_url) {
         this.picture_url = picture_url;
     }
 
+    /**
+     * With separatePictureType on, adding text to a picture or clearing it can change which item
+     * type the message reports from then on.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -186,8 +247,18 @@
     }
 
     /**
+     * Turn this on only for lists whose adapter has layouts for ITEM_PICTURE_PLATFORM_ONE and
+     * ITEM_PICTURE_PLATFORM_OTHER. A message that has both a picture and text keeps its ordinary
+     * item type, so that the text is not lost in a layout made for pictures. If the message is
+     * already on screen, the adapter has to be notified of the change by the caller.
+     */
+    public void setSeparatePictureType(boolean separatePictureType) {
+        this.separatePictureType = separatePictureType;
+    }
+
+    /**
      * The arguments fill every field except log_url and contact, which stay null until their
-     * setters are called.
+     * setters are called, and separatePictureType, which stays off until its setter is called.
      */
     public QuestionMsg(Long keyId, int viewType, String feedback_data_id, int platform_type, int msg_type, String data_id, long uid, String picture_url, String content, int is_deleted, int status, String created_at, String updated_at, int feedback_time, int type) {
         this.keyId = keyId;
@@ -209,7 +280,8 @@
 
     /**
      * Leaves all object fields null and all numeric fields 0, so callers must fill them through
-     * the setters before any getter result is meaningful.
+     * the setters before any getter result is meaningful. separatePictureType starts off, so the
+     * item type depends on platform_type alone until it is turned on.
      */
     public QuestionMsg() {
     }
